When the blacklist request fails, the screen handles it badly. If nothing has loaded yet, the list stays blank with no explanation. If the last load was empty, the "no record" text stays up, which claims the blacklist is empty when the refresh actually failed.

Also, unlike the success path, a failure that arrives after the person has gone back is still handled. It toasts a blacklist error over the About page.

Failures should leave the screen truthful. Rows already shown stay, and the error is announced. With no rows, the error replaces the empty text. Late answers after leaving are ignored.

The fragment has one job beyond navigation: ask the controller service for the LAN device blacklist and show the answer. It does this in `loadBlackList`, whose callback has two branches. `handle` first checks `isAdded()` and returns if the fragment is gone. Otherwise it either shows `tvNoRecord` with the NoRecord string and clears the adapter, or hides that text and installs a fresh `LanDeviceAdapter`. `exception` turns the spinner off, builds a message with `AppUtils.getErrorMessage`, and toasts it. The comment there says the list keeps whatever it showed before.

The two branches treat the screen unequally. The success path guards against the person having left. The failure path does not. If someone presses the header back button or the hardware back key while a request is pending, the replace to About goes through. The later failure still calls `setRefreshing(false)` on a view that no longer belongs to anything. Worse, it toasts a "getLanDeviceBlackList" error on top of the About page, where it means nothing to the person. The toast uses the application context, so it does not crash. It is simply shown in the wrong place.

The second weakness is what a failure leaves on screen. "Keeps whatever it showed before" is reasonable when that was a list of rows. It is misleading in the other two states.

On the very first load nothing has been shown yet. The adapter is null and `tvNoRecord` is in whatever state the layout gives it, probably empty. After the toast fades, the screen is blank, and the person cannot tell "no devices" from "failed".

After an earlier empty result, `tvNoRecord` reads NoRecord. A failed refresh leaves that text up, so the screen keeps asserting that the blacklist is empty when the latest answer is actually unknown.

The fix follows the distinction the code already makes between rows being shown and the empty text being shown. I will give the view updates two small private helpers so both callback branches can use them. One puts rows on screen: hide the text, clear it, install the adapter. The other puts a text in the empty slot: show the text, set it, clear the adapter. `handle` keeps its exact behaviour but calls these instead of repeating the statements.

`exception` gets the same `isAdded()` early return that `handle` has, placed before anything touches views or toasts. After that it asks whether rows are on screen. If so, it toasts as today and leaves the list alone. If not, it shows the error message in `tvNoRecord` through the empty-text helper, and no toast is shown.

For "rows are on screen" I read the ListView itself: its adapter is non-null and not empty. This needs no new field that could drift out of step with what is actually displayed. `getAdapter()` returns a `ListAdapter`, and `isEmpty()` comes from `Adapter`, so no import is needed. An adapter set on an empty list would count as no rows, which is the right answer here. In practice `handle` never installs an adapter for an empty result anyway.

I considered two alternatives. One is to always toast and additionally write the error into the empty text. That shows the same message twice when the list is empty, and the inline text already says it permanently. The other is to keep the last successful state and only add a retry hint. That would need a new string resource and still leave the stale NoRecord claim in place. Replacing the empty text is the smallest change that makes the screen truthful. A swipe still retries: a later success replaces the error text with rows or with NoRecord, because both helpers set the text explicitly.

Some examples with values. Suppose the first load fails and `getErrorMessage` produces some text E. Today E is toasted, the adapter stays null and `tvNoRecord` keeps its layout state. With the change, `tvNoRecord` becomes visible with E, the adapter stays null, and nothing is toasted.

Suppose instead an earlier load returned three devices and a refresh fails with E. Today and after the change alike, the three rows stay and E is toasted, because `hasRows()` is true.

Suppose an earlier load returned an empty list, so the screen reads NoRecord, and a refresh then fails with E. Today NoRecord stays and E is toasted. After the change, `tvNoRecord` shows E.

Finally, suppose the person has already gone back when either answer arrives. `handle` already returns. `exception` now returns too: no toast and no view calls.

Spinner handling stays as it is in every attached case: both branches still call `setRefreshing(false)`. In the detached case neither does, which was already true of `handle`. The comment at the top of `loadBlackList` claims both branches always turn the spinner off, so I will qualify it. The comment in `exception` about the list keeping its content becomes partly false and gets rewritten to describe the two cases. The file header describes only the success outcomes, so it will gain a sentence on failures and on late answers.

Nothing outside the fragment changes. The public `initServices` keeps its signature, construction with `new BlackList()` still works, and `LanDeviceAdapter` receives the same arguments in the same order. The SDK call, its arguments and the error message built from "getLanDeviceBlackList" are untouched.

A test, probably next to the existing one that opens this screen from About, should stub the controller service to fail. It should check that with no prior load `tvNoRecord` is visible and carries the error text, with no adapter set. After a stubbed success with devices followed by a failure, the adapter should still hold those devices. After an empty success followed by a failure, the text should change from NoRecord to the error. A failure delivered after navigating back should leave no toast.

@@ -4,7 +4,10 @@
  * that setupViews and loadBlackList read, so that order must hold. setupViews wires the header and
  * the swipe gesture and starts the first load. Each refresh asks the controller service for the
  * blacklist, and the callback either fills the ListView with a LanDeviceAdapter or shows the
- * no-record text. The header back button and the hardware back key both replace this fragment with
+ * no-record text. A failed refresh keeps rows already on screen and toasts the error; with no rows
+ * on screen the error takes the place of the no-record text. Answers that arrive after the person
+ * has left this screen are dropped. The header back button and the hardware back key both replace
+ * this fragment with
  * the About page in the child_fragment container.
  */
 package com.alrarex.myhomewifi.network.analyzer;
@@ -134,7 +137,8 @@
     }
 
     private void loadBlackList() {
-        // The spinner stays on for the whole request; both callback branches turn it off.
+        // The spinner stays on for the whole request; both callback branches turn it off, unless
+        // the person has left this screen by the time the answer arrives.
         pullToRefresh.setRefreshing(true);
         Log.d(TAG, "getLanDeviceBlackList");
         controllerService.getLanDeviceBlackList(token, new Callback<List<LanDevice>>() {
@@ -148,26 +152,32 @@
                 // A non-empty result hides the empty text and gives the list a fresh adapter. An
                 // empty one clears the adapter, so rows from an earlier load disappear.
                 if( blackList.size() > 0) {
-                    tvNoRecord.setVisibility(View.GONE);
-                    tvNoRecord.setText("");
-                    blackListView.setAdapter(
-                            new LanDeviceAdapter(context, activity, blackList, getParentFragmentManager()));
+                    showRows(blackList);
                 } else {
-                    tvNoRecord.setVisibility(View.VISIBLE);
-                    tvNoRecord.setText(ResourceUtils.getString(context, R.string.NoRecord));
-                    blackListView.setAdapter(null);
+                    showEmptyText(ResourceUtils.getString(context, R.string.NoRecord));
                 }
                 pullToRefresh.setRefreshing(false);
             }
 
             @Override
             public void exception(ActionException exception) {
+                // The same check as in handle: a failure that arrives after the person left must
+                // not toast over the page they went to, nor touch this screen's views.
+                if (!isAdded()) {
+                    return;
+                }
                 pullToRefresh.setRefreshing(false);
-                // The error text is built from the call name, the SDK error code and its message,
-                // and is shown as a toast. The list keeps whatever it showed before.
+                // The error text is built from the call name, the SDK error code and its message.
+                // Rows from an earlier load stay and the error is shown as a toast. With no rows on
+                // screen the error takes the place of the empty text instead, so the screen neither
+                // stays blank nor goes on claiming there is no record.
                 String errorMessage = AppUtils.getErrorMessage(context, "getLanDeviceBlackList",
                         exception.getErrorCode(), exception.getErrorMessage());
-                ToastUtil.showToast(context, errorMessage);
+                if (hasRows()) {
+                    ToastUtil.showToast(context, errorMessage);
+                } else {
+                    showEmptyText(errorMessage);
+                }
             }
         });
     }
@@ -176,6 +186,26 @@
         Log.d(TAG, "getPullToRefresh");
         pullToRefresh.setRefreshing(true);
         loadBlackList();
+    }
+
+    // True when the list currently shows at least one row from an earlier load.
+    private boolean hasRows() {
+        return blackListView.getAdapter() != null && !blackListView.getAdapter().isEmpty();
+    }
+
+    // Hides the empty text and shows the given devices in a fresh adapter.
+    private void showRows(List<LanDevice> blackList) {
+        tvNoRecord.setVisibility(View.GONE);
+        tvNoRecord.setText("");
+        blackListView.setAdapter(
+                new LanDeviceAdapter(context, activity, blackList, getParentFragmentManager()));
+    }
+
+    // Clears the list and shows the given text in the empty slot.
+    private void showEmptyText(String text) {
+        tvNoRecord.setVisibility(View.VISIBLE);
+        tvNoRecord.setText(text);
+        blackListView.setAdapter(null);
     }
 
     private void onHeaderBackClicked(View view) {
